Tapping follow or unfollow on a promoted user flips the follow flag, but the fan count shown next to it stays where it was. A user who follows someone with 12 fans still sees 12. Toggling the follow state should move the displayed fan count by one so the two stay consistent. Counts that are not plain whole numbers should be left as they are.

Today `setHasFollowed` only stores the boolean. Its comment says so outright: no follower count is changed. The field comment on `hasFollowed` also notes that nothing keeps it in step with `numFans`. So the bean can hold `hasFollowed = true` next to a `numFans` value that was fetched before the follow happened. Any screen that renders both from this object shows a contradiction until the data is reloaded. The cause is simply that the one place that changes the follow state ignores the count that depends on it.

I want to fix this in the setter rather than in every caller, because the bean is the single owner of both values. `setHasFollowed` is the only path that flips the flag. The adjustment happens only when the flag actually changes. Calling `setHasFollowed(true)` twice must not add two fans. The count moves by +1 on follow and -1 on unfollow. `numFans` is a string, and the existing comment warns that parsing fails for values like "". So the adjustment parses the trimmed value with `Long.parseLong`, which avoids overflow worries for realistic counts. It returns the string untouched when the value is empty, not numeric (a shortened form like "1.2w"), negative, or already `Long.MAX_VALUE`. Decrementing never drops below zero. I go through `getNumFans()` so a null field is treated as "" and left alone.

Here are some examples with the new lines:
- Start with `numFans` "12" and `hasFollowed` false. Calling `setHasFollowed(true)` leaves "12" today and gives "13" after the fix. Calling it with true again leaves "13", and calling it with false then gives "12".
- A count of "0" that gets unfollowed stays "0".
- A count of "" or "1.2w" stays exactly as given in every case.
- A parseable but oddly written value such as "007" becomes "8" after a follow. That normalisation seems acceptable for a display count.

One risk needs checking: whether any deserializer fills this bean through its setters. It is probably filled by reflection on the fields, as is usual for these `@Keep` Serializable beans. If a setter-based mapper called `setHasFollowed(true)` after `setNumFans`, the server's count would be bumped by one. The other setters and the field layout stay the same, so the serialized form is unaffected. The two comments that describe the old behaviour, on the field and on the setter, must be rewritten to say the count now follows the flag.

A test should cover these cases:
- Follow then unfollow from "12" gives "13" and then "12".
- A repeated call with the same flag leaves the count alone.
- Unfollow at "0" stays "0".
- Non-numeric and empty counts pass through unchanged while the flag still flips.

@@ -20,8 +20,8 @@
     private String desc;
 
     /**
-     * Starts false and is changed only by setHasFollowed; nothing in this class keeps it in step
-     * with numFans.
+     * Starts false and is changed only by setHasFollowed, which also moves numFans by one when the
+     * flag actually flips and numFans holds a plain whole number.
      */
     private boolean hasFollowed;
 
@@ -128,10 +128,32 @@
     }
 
     /**
-     * Stores only the flag; no follower count is changed.
+     * Stores the flag and, when it actually changes, moves numFans up or down by one so the shown
+     * follower count matches. numFans is left as it is when it is not a plain non-negative whole
+     * number, such as "" or a shortened form, and it never goes below zero.
      */
     public final void setHasFollowed(boolean hasFollowed) {
+        if (this.hasFollowed != hasFollowed) {
+            numFans = adjustedFanCount(getNumFans(), hasFollowed ? 1 : -1);
+        }
         this.hasFollowed = hasFollowed;
+    }
+
+    private static String adjustedFanCount(String count, int delta) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (parsed < 0 || parsed == Long.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, parsed + delta));
     }
 
     public final void setName(String value) {
